After a tap on submit, the rating prompt waits one second before it closes, and nothing guards that second. The submit and skip handlers still act on further taps, so the caller's completion callback can run twice and the store page can open twice. If the prompt's window disappears during the wait, the callback still fires later against a screen that may be gone. The first accepted tap should decide the outcome, with the controls visibly locked until the prompt closes. If the window goes away first, the pending callback and store launch should not happen. A prompt that is shown again must accept taps again.

The submit handler marks the app as rated, hides `thankYouLayout`, and posts a block to the main looper with a delay of 1000 milliseconds. That block calls `done`, opens the store page when the rating is above 3, and then calls `dismiss`. The skip handler calls `done` and `dismiss` immediately. Neither handler records that the dialog is already on its way out, so each one behaves as if it were the first.

Take a rating of 5 with two submit clicks 300 milliseconds apart. Today each click posts its own block, one due at 1000 and one at 1300 milliseconds after the first click. The first block calls `done`, starts the store activity and dismisses. The second block calls `done` again and starts the store activity again. With the new lines the second click finds the dialog already closing and returns, so `done` runs once and the store opens once.

Now take a rating of 2, a submit click, and a skip click 400 milliseconds later. Today skip calls `done` at 400 milliseconds and dismisses, and the block posted by submit still calls `done` at 1000 milliseconds. In the new version skip is ignored, because submit has already decided the outcome. The toast appears as before, and `done` runs once at the 1000 millisecond mark.

Hiding `thankYouLayout` might make the second click harder to produce by hand. Whether that card contains the two buttons depends on the layout, which still has to be checked. I don't want correctness to depend on it: the click listeners stay attached, and `performClick` on a hidden or disabled view still invokes them. A state check in the handlers holds whatever the layout looks like.

The second gap concerns the lifetime of the window. The handler is created inline and nothing keeps a reference to it, so the posted block cannot be withdrawn. If the activity is destroyed during the wait, `done` still runs. Fragments pass this callback, and it probably touches their context or navigation, which is unsafe once they are detached. For a low rating there is no `try` around `done`, so an exception there would crash the app.

I therefore want one piece of state, a `closing` flag, and one handler that belongs to the dialog. Both click handlers ask `beginClosing` for permission. It returns false if the dialog is already closing, and otherwise sets the flag, refreshes the controls and returns true. Because clicks arrive on the main thread, a plain boolean is enough and no synchronisation is needed.

Disabling the buttons alone would be the simpler alternative, but it is not sufficient. A click that is already queued when the button becomes disabled would still reach its listener, and so would a programmatic click. On the other hand, a flag alone would leave buttons that look usable and do nothing. I use the flag for correctness and the disabled state to show the user that the choice has been taken.

The rating listener already contains the two looks of the submit button: filled blue for a nonzero rating and white for 0. I move that styling into `refreshControls`, which derives it from `ratingNumber` and `closing` together. A rating change during the wait therefore cannot re-enable submit by accident. With a rating of 4 the button is blue and enabled before the click and white and disabled after it; with a rating of 0 it stays white and disabled, as it is now.

To withdraw the pending block I use `onDetachedFromWindow`. `onStop` would cover an explicit `dismiss`, but when an activity is destroyed with a dialog still open, the platform removes the window without going through the dialog's own dismissal. The detach callback covers both cases. On a normal close it has nothing left to remove, because the posted block is already running when it calls `dismiss`.

This does mean that a user who submits and then rotates the device within the second gets neither the store page nor the callback. I accept that, since the callback belongs to the screen that has just gone away. The rated flag is written at the click, before the wait starts, so the submission is still remembered. This is the one result that a caller could notice apart from the duplicates disappearing.

A flag that is only ever set would create a new problem. If an instance is dismissed and then shown again, its buttons would be dead, and the existing comment says that back presses and outside taps cannot close this dialog. `onStart` runs on each fresh show, so I clear the flag there and refresh the controls. I do this only when `closing` is set, so a first show keeps whatever appearance the layout gives the controls.

The two submit branches repeat the rated flag, the hidden card and the delay. I move the first two above the rating check and put the delay and the final `dismiss` into `closeAfterDelay`. The branches keep their different error handling: for a high rating, an exception from `done` or from starting the activity is still printed and followed by `dismiss`, while for a low rating an exception from `done` still propagates. Merging them fully would silently change one of the two, and that is not what this work is about.

Initialisation order needs some care, because the class builds its UI from an `init` block. The flag and the handler have to be declared above that block, next to `ratingNumber`, otherwise their initialisers would run after the listeners are set up. The constructor and the `done` parameter stay as they are, so the fragments that construct `RatusDialog` are unaffected. An existing test shows the dialog and clicks skip with a counting callback, and that path still calls `done` synchronously before `dismiss`.

Tests should pin down the call counts. Two submit clicks followed by advancing the main looper by one second should give one `done` call, and so should submit followed by skip. Dismissing the dialog during the wait and then advancing the looper should give no `done` call and no started activity, with the rated flag still set. A last case should dismiss through skip, show the same instance again, click skip once more, and expect a second `done` call.

@@ -3,7 +3,8 @@
  * and whose two buttons end the dialog. Submitting marks the app as rated in prefs whatever the
  * rating. A rating above 3 then opens the app's store page, and any other rating shows a thank-you
  * toast. On every closing path, done runs before dismiss, after a one-second delay for submit and
- * at once for skip.
+ * at once for skip. The first tap on either button decides the outcome and locks the controls, and
+ * a delayed close is dropped if the window goes away before it runs.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.util
 
@@ -43,11 +44,30 @@
      * above 3.
      */
     private var ratingNumber: Float = 3f
+    /** Set by the first tap on submit or skip, and cleared when the dialog is shown again. */
+    private var closing = false
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     init {
         init()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // A closed dialog can be shown again, and then its buttons have to work again.
+        if (closing) {
+            closing = false
+            refreshControls()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window also goes away when the activity is destroyed during the delay. The screen
+        // that done belongs to is gone by then, so the pending close is dropped.
+        closeHandler.removeCallbacksAndMessages(null)
+    }
 
     private fun init() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.feedback_dialog, null))
@@ -73,17 +93,18 @@
 
 
         submitTv?.setOnClickListener {
+            if (!beginClosing()) return@setOnClickListener
+
+            prefs.setRatedApp(true)
+            thankYouLayout?.visibility = View.GONE
+
             // For example, a rating of 4 opens the store page, while a rating of 3 or less only
             // shows the thank-you toast.
             if (ratingNumber > 3) {
-                prefs.setRatedApp(true)
-
-                thankYouLayout?.visibility = View.GONE
-
                 // The delayed block runs on the main thread. Because done runs before
                 // startActivity, an exception from done skips opening the store, but the catch
                 // still lets dismiss run.
-                Handler(Looper.getMainLooper()).postDelayed({
+                closeAfterDelay {
                     try {
                         done()
                         context.startActivity(
@@ -96,21 +117,15 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    dismiss()
-                }, 1000)
-
+                }
             } else {
-
-                prefs.setRatedApp(true)
-                thankYouLayout?.visibility = View.GONE
                 Toast.makeText(context, "Thank you for your feedback", Toast.LENGTH_SHORT).show()
 
                 // This uses the same one-second delay as the high-rating branch, so both submit
                 // paths close the dialog the same way.
-                Handler(Looper.getMainLooper()).postDelayed({
+                closeAfterDelay {
                     done()
-                    dismiss()
-                }, 1000)
+                }
 
 
             }
@@ -118,6 +133,8 @@
 
         // Skip closes the dialog at once and leaves the rated flag untouched.
         skipTv?.setOnClickListener {
+            if (!beginClosing()) return@setOnClickListener
+
             done()
             dismiss()
         }
@@ -129,19 +146,7 @@
                 ratingBar.onRatingBarChangeListener = null
 
                 ratingNumber = rating
-                // Any nonzero rating enables submit with the filled blue style, and a rating of 0
-                // disables it with the white style.
-                if (ratingNumber > 0) {
-                    submitTv?.isEnabled = true
-                    submitTv?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    submitTv?.background =
-                        ContextCompat.getDrawable(context, R.drawable.round_blue_filled_blue_outline)!!
-                } else {
-                    submitTv?.isEnabled = false
-                    submitTv?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    submitTv?.background =
-                        ContextCompat.getDrawable(context, R.drawable.white_round_bg)!!
-                }
+                refreshControls()
 
                 ratingBar.onRatingBarChangeListener = this
             }
@@ -150,5 +155,42 @@
 
     }
 
+    /**
+     * Claims the close for the calling button and locks the controls. Returns false if an earlier
+     * tap has already claimed it, in which case the caller must do nothing.
+     */
+    private fun beginClosing(): Boolean {
+        if (closing) return false
+        closing = true
+        refreshControls()
+        return true
+    }
+
+    private fun closeAfterDelay(beforeDismiss: () -> Unit) {
+        closeHandler.postDelayed({
+            beforeDismiss()
+            dismiss()
+        }, CLOSE_DELAY_MS)
+    }
+
+    private fun refreshControls() {
+        ratingBar?.isEnabled = !closing
+        skipTv?.isEnabled = !closing
+
+        // Any nonzero rating enables submit with the filled blue style. A rating of 0 or a close
+        // in progress disables it with the white style.
+        val canSubmit = ratingNumber > 0 && !closing
+        val textColor = if (canSubmit) R.color.white else R.color.black
+        val background =
+            if (canSubmit) R.drawable.round_blue_filled_blue_outline else R.drawable.white_round_bg
+        submitTv?.isEnabled = canSubmit
+        submitTv?.setTextColor(ContextCompat.getColor(context, textColor))
+        submitTv?.background = ContextCompat.getDrawable(context, background)!!
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 1000L
+    }
+
 
 }
